BarcodeScannerConfigurationKey only goes from a constant to its key string. Code holding a configuration map cannot ask which setting a string belongs to, or whether it belongs to any. This matters because some key strings start with an upper-case letter and one does not match its constant name, so a misspelled key is easy to write and hard to notice. Callers should be able to resolve a key string to its constant, and to learn which keys of a map are not recognized, with the intended setting when only the case is wrong. Existing constants and key strings must stay unchanged.

The enum is a one-way table. Each constant carries its string in key, and nothing leads from a string back to a constant. Whoever receives a configuration map with string keys has to scan values() by hand to find out what an entry means, and has no ready way to tell a real setting from a typo.

The strings themselves make typos likely. The comment above CANCEL_BUTTON_TITLE says that its group starts with an upper-case letter, unlike most others, and that a lookup must match that case exactly. INITIAL_SCAN_TIMEOUT has the key string "initialScanDelayMs", so guessing the string from the constant name also fails. An ordinary map with string keys accepts any string, so an entry under a wrong key is stored without complaint, and a read under the right key does not find it.

I want two operations in a companion object. The first, fromKey, resolves one string to its constant, or to null. The second, unrecognizedKeys, takes a whole map and returns the keys that belong to no constant. The built-in valueOf is no substitute, because it matches constant names instead of key strings and throws on a miss. An unknown key is an expected answer here, so null suits it better than an exception.

The tempting alternative is to make the lookup itself ignore case. I decide against it because fromKey would then accept "cancelButtonTitle" as valid, although a read of the map under "CancelButtonTitle" still misses that entry. The lookup must agree with what the map does. Changing the key strings to a uniform case is out as well, since existing maps may already hold them. So fromKey stays case-sensitive, and the tolerance goes only into the diagnosis: unrecognizedKeys pairs each unknown key with the constant whose string differs only in case, or with null if there is none.

Take a map with the keys "CancelButtonTitle", "cancelButtonTitle" and "initialScanTimeout". Today the enum offers nothing that takes these strings, and valueOf("CancelButtonTitle") throws an IllegalArgumentException although the key is correct. With the new functions, fromKey("CancelButtonTitle") gives CANCEL_BUTTON_TITLE and fromKey("cancelButtonTitle") gives null. For the whole map, unrecognizedKeys leaves out the first key, pairs "cancelButtonTitle" with CANCEL_BUTTON_TITLE, and pairs "initialScanTimeout" with null, because that string differs from "initialScanDelayMs" in more than case.

Some edge cases follow from this shape. An empty map, or one with only known keys, gives an empty result. Values are never inspected, so a null or wrongly typed value under a known key is not flagged. The parameter type Map<String, *> lets callers pass maps of any value type. The result follows the iteration order of the input, because filter and associateWith both preserve it. The exact lookup goes through a map built once from values(), while the case-insensitive search walks the constants only for keys that have already failed, which should be rare.

The last constant now needs a semicolon before the companion object. The comments need attention too: the header should mention the reverse direction, the upper-case note should say how each function treats case, and the INITIAL_SCAN_TIMEOUT note should say that the constant is found by its string. Nothing in these functions rejects a map or alters it; deciding what to do with an unrecognized key stays with the caller. Whether BarcodeScannerJsonConfiguration should use this check still has to be looked at separately, since names in its JSON input may differ from the keys in the map.

A test should resolve the key of every constant through fromKey and expect the same constant back, which also catches two constants sharing a string. It should pin down the three example keys above, an empty map, and a known key with a null value. One more assertion should confirm that fromKey("INITIAL_SCAN_TIMEOUT") is null, so that names and key strings are never mixed.

@@ -2,6 +2,9 @@
  * Lists the string keys under which scanner settings are stored in a configuration map. Each
  * constant carries one key string, read through key. BarcodeScannerJsonConfiguration's own setters
  * store values under the image generation type, focus delay and delay after scan keys.
+ *
+ * The companion object goes the other way: fromKey finds the constant for a key string, and
+ * unrecognizedKeys reports the keys of a configuration map that belong to no constant.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -36,7 +39,8 @@
 
     /**
      * These key strings start with an upper-case letter, unlike most others, so a lookup must
-     * match that case exactly.
+     * match that case exactly. [fromKey] therefore returns null for "cancelButtonTitle", while
+     * [unrecognizedKeys] reports that string together with the constant that was probably meant.
      */
     CANCEL_BUTTON_TITLE("CancelButtonTitle"),
     CANCEL_BUTTON_ICON("CancelButtonIcon"),
@@ -50,7 +54,8 @@
 
     /**
      * The constant name says timeout but its key string says delay in milliseconds; the map holds
-     * only the string.
+     * only the string. [fromKey] likewise finds this constant by "initialScanDelayMs" and not by
+     * anything derived from its name.
      */
     INITIAL_SCAN_TIMEOUT("initialScanDelayMs"),
     /**
@@ -69,5 +74,34 @@
     CODE_DENSITY("codeDensity"),
 
     // UI
-    BARCODE_SELECTION_OVERLAY_CONFIGURATION("barcodeSelectionOverlayConfiguration")
+    BARCODE_SELECTION_OVERLAY_CONFIGURATION("barcodeSelectionOverlayConfiguration");
+
+    companion object {
+        private val constantsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key string equals [key], or null if there is none. The
+         * comparison is case-sensitive, so a key that is accepted here is spelled exactly as the
+         * configuration map needs it.
+         */
+        fun fromKey(key: String): BarcodeScannerConfigurationKey? = constantsByKey[key]
+
+        /**
+         * Returns the keys of [configuration] that belong to no constant, in the iteration order
+         * of that map. Each one is paired with the constant whose key string differs from it only
+         * in case, or with null if there is no such constant.
+         *
+         * The result is empty when every key is recognized. The values stored under the keys are
+         * not checked.
+         */
+        fun unrecognizedKeys(
+            configuration: Map<String, *>
+        ): Map<String, BarcodeScannerConfigurationKey?> =
+            configuration.keys
+                .filter { fromKey(it) == null }
+                .associateWith { findIgnoringCase(it) }
+
+        private fun findIgnoringCase(key: String): BarcodeScannerConfigurationKey? =
+            constantsByKey.values.firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
 }
